With auto spin on, a round that ends with coins flying to the wallet just stops, and the user has to tap the pointer again. Every reward that ends that way should lead into the next spin, unless the user has left the screen by then.

Auto mode is only half honoured today. In the callback of `showRewardDialog`, any result other than -1 goes to the else branch, which checks `isAutoLottery()` and calls `performClick()` on the pointer. A result of -1 leads through a success dialog to `flyGold()`, whose `onEnd` only calls `updateGold()`. So with `enabled` true, a result of 0 starts another spin, while a result of -1 refreshes the gold and then nothing moves. Any other reward that ends in `flyGold()` stalls in the same way.

The end of the flight is the right moment to continue, because the round is visibly over and the gold figure is being refreshed. Spinning from the dialog callback instead would turn the pointer while the coins are still in the air. Both paths need the same simulated tap, so I put it in one helper, `continueAutoLottery()`. It still goes through `performClick()`, so the one-second throttle and the chance check apply as they do to a real tap. The throttle should also absorb an `onEnd` that fires more than once in quick succession.

Two edge cases matter. `isAutoLottery()` ends in `!!`, so calling it from `onEnd` would throw if `lotteryInfo` had no value, where today the flight never reads it. The helper compares `enabled` with true instead, so a missing value means no spin on either path. The flight also runs on its own clock and can finish after the user leaves, so `onEnd` continues only when `isResumed` is true. In that case the chain stops, and a tap restarts it. The item click listener also calls `showRewardDialog`, so with auto mode on, a reward claimed there with result -1 now leads to a spin too, as its other results already do.

A test should pin down that, with `enabled` true and the fragment resumed, the end of the flight clicks the pointer once after `updateGold()`. With `enabled` false, with `lotteryInfo` empty, or with the fragment paused, it should only refresh the gold. For a result of 0, the click should still come before `updateGold()`. I still have to check that whatever calls `showResultDialog` from outside does not start an auto spin of its own.

@@ -204,15 +204,26 @@
                 override fun update(f: Float) {}
                 // Refreshing gold only when the flight ends keeps the count-up and sound in step
                 // with the coins arriving.
-                override fun onEnd(animator: Animator) { updateGold() }
+                override fun onEnd(animator: Animator) {
+                    updateGold()
+                    // The flight can end after the user has left; no chance is spent out of sight.
+                    if (isResumed) {
+                        continueAutoLottery()
+                    }
+                }
             }
         )
     }
 
     /**
-     * Reads the auto-spin flag the switch listener writes into lotteryInfo.
-     */
-    private fun isAutoLottery(): Boolean = lotteryViewModel.lotteryInfo.value?.enabled!!
+     * Starts the next spin with a simulated tap when the auto-spin flag in lotteryInfo is on. The
+     * tap passes through the same one-second throttle and chance check as a real one.
+     */
+    private fun continueAutoLottery() {
+        if (lotteryViewModel.lotteryInfo.value?.enabled == true) {
+            mBinding.lotteryContent.lotteryPointerIv.performClick()
+        }
+    }
 
     /**
      * 旋转属性动画
@@ -248,11 +259,7 @@
                     O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 142)
                 ) { flyGold() }
             } else {
-                // In auto mode a simulated tap starts the next spin, and it passes through the
-                // same one-second throttle and chance check as a real tap.
-                if (isAutoLottery()) {
-                    mBinding.lotteryContent.lotteryPointerIv.performClick()
-                }
+                continueAutoLottery()
                 updateGold()
             }
         }
